When the only open activity is recreated for a configuration change such as a rotation, change listeners are told that the app left the foreground and became hidden, and a moment later that it is back. Nothing of the kind happened, so listeners may stop and restart work for no reason. The app should count as foregrounded and visible throughout a recreation, both for listeners and for code that asks. Listeners registered by the new instance must still learn the current state. If the activity does not come back, listeners must still hear that. Switching between activities stays as it is.

The two questions this class answers rest on pairs of counters: the app is in the foreground while resumed is greater than paused, and visible while started is greater than stopped. onActivityPaused and onActivityStopped each read the state, bump their counter, read the state again and act if the two readings differ. Neither asks why the activity is pausing or stopping, and that is the cause of the problem.

On a configuration change that the activity does not handle itself, the platform pauses, stops and destroys the old instance, then creates, starts and resumes a new one. The user is in the app all the time, but to the counters the first half looks the same as pressing Home.

Take one activity on screen, with resumed 1, paused 0, started 1 and stopped 0. On rotation the present lines make paused 1, and 1 is not greater than 1, so the foreground state flips to false. The stop makes stopped 1 and visibility flips to false as well. The new instance then makes started 2 and resumed 2, and both flip back to true. A listener that lives through the rotation hears four calls, none of which describes anything the user did. A model class returns isApplicationInForeground() directly to its own callers, so anything that asks during the gap gets false too.

The platform already tells us what is going on. Activity.isChangingConfigurations() is true on the old instance while it is being torn down in order to be recreated. So I can hold the pause or stop back at that point instead of counting it, and count it once I know how the recreation ended. While it is held, the counters keep their earlier values and the static checks go on answering true without any change of their own.

The obvious alternative is a short delay before announcing that the app has left the foreground. I do not want it. It would also swallow the false and true pair that the comment in onActivityResumed describes for ordinary switches between activities, and listeners may depend on that pair. It would make every real departure late, and it needs a time limit that I would have to guess. The flag is exact and touches only recreations.

Holding only matters when the event would actually flip the state, so the condition is the flag together with resumed == paused + 1, and started == stopped + 1 for stops. If another activity is still started behind a translucent one, a recreation of the top activity has started 2 and stopped 0. The stop is then counted straight away, visibility stays true at 2 against 1, and nobody is told anything, as today. It also means that at most one pause and one stop can be outstanding, so a boolean for each is enough.

Settling the held event is one small method per pair. It clears the flag, bumps the counter that was left behind and looks at the result. In the rotation example onActivityResumed first makes resumed 2, then settling makes paused 1, and 2 against 1 is still foreground. The reading before the increment was true and the one after it is true, so the usual comparison stays silent. Starts work the same way with started and stopped.

There is a trap in that silence. A listener registered by the new instance during its creation currently hears true for both states, because the flips back happen after it is registered. If I only suppress the flips, that listener is never told anything and could keep whatever initial state it has. The main screen and the firmware update controller both supply their own IChangeListener objects, the latter under an id, so this is not limited to activities that implement the interface themselves.

So when I hold an event I also keep a copy of the listener map as it stands. At settling time, any listener that is not the same object under the same key in that copy arrived in between, and it alone is told true. Comparing the object and not just the key matters: an old instance may remove its listener and the new one may register another under the same id. The copy is emptied after settling, so it does not keep a destroyed activity alive for longer than the gap.

The recreation may also not end well. The new instance can call finish() in its onCreate, in which case it is destroyed without ever starting. With the counters still at 1 against 0, the app would look foregrounded for good. onActivityDestroyed therefore settles both events when the destroyed activity is not itself changing configuration. Paused becomes 1 and stopped becomes 1, and listeners hear foreground false and then visibility false, in the order they hear them today, only later. The old instance's own destroy has the flag set, so it does not end the hold too early.

Between those two outcomes lies a new instance that starts but stops again before it resumes. The start has settled the stop by then, but the pause is still held. An ordinary stop therefore settles the pause first, so the foreground call again comes before the visibility one. A stop with the flag set must not do this: in the translucent case above it is simply counted while the pause stays held for the resume to come.

Ignored activities must keep their hands off the counters. In the pause, stop, start and resume callbacks the new lines sit after the existing early return. onActivityDestroyed has no such return near the place I touch, so the settling there checks isActivityIgnored itself. It also runs after removeListener(activity), so an activity that is going away does not receive a late call about the app being gone.

Some limits remain. The approach assumes that the platform runs the whole recreation in one go on the main thread, with no callback from another activity in the middle; I believe that is so. If a recreation breaks off without any further callback, the old state stands until the next activity event, which I accept because something has already gone badly wrong by then. Also, a listener that registers during a recreation that then fails may hear a false it would not have heard before, which is at least correct.

A test should drive the callbacks with an activity that reports isChangingConfigurations() as true and check that a listener registered beforehand hears nothing across the full sequence, while both static checks stay true at every step. A second listener, added between the stop and the next start, should hear true exactly once for each state, including when it reuses the id of a removed one. Further cases should cover the new instance destroyed before it starts, one stopped before it resumes, a translucent activity above another, and a plain switch between two activities still giving foreground false and then true. The counters are static, so each case has to leave them balanced.

@@ -2,8 +2,11 @@
  * Counts activity lifecycle callbacks in static counters and tells registered IChangeListener
  * objects when the app becomes visible or hidden, and when it enters or leaves the foreground.
  * Each callback first forwards the raw event to every OnActivityLifecycleChangeListener. Then,
- * unless the activity class is ignored, it compares the app state before and after bumping one
- * counter and notifies only when that state flips. Activities that implement IChangeListener are
+ * unless the activity class is ignored, it compares the app state before and after bumping the
+ * counters and notifies only when that state flips. The pause and stop of an activity that is being
+ * recreated for a configuration change are held back until the new instance arrives, so the app
+ * keeps its state meanwhile; only listeners added in between are told the state then. Activities
+ * that implement IChangeListener are
  * registered on create and removed on destroy under a per-instance key. In in-house builds it also
  * hooks fragment callbacks and logs saved-state bundles.
  */
@@ -35,12 +38,27 @@
     /**
      * Counters only ever increase, and the checks compare pairs: foreground means resumed >
      * paused, visible means started > stopped. Being static, they are shared by every handler
-     * instance.
+     * instance. A held pause or stop is counted only when it is settled.
      */
     private static int resumed;
     private static int paused;
     private static int started;
     private static int stopped;
+
+    /**
+     * Set while the last resumed or last started activity is being recreated for a configuration
+     * change. Its pause or stop is not in the counters yet, so the app keeps the state it had
+     * before the recreation until the held event is settled.
+     */
+    private static boolean isPauseHeld;
+    private static boolean isStopHeld;
+
+    /**
+     * The listeners that were stored when the pause or the stop was held. They already know the
+     * current state; any other listener found at settling time was added in between and does not.
+     */
+    private final ConcurrentMap<String, IChangeListener> listenersAtHeldPause = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, IChangeListener> listenersAtHeldStop = new ConcurrentHashMap<>();
 
     /**
      * Activities of these exact classes still reach activity event listeners, but they never
@@ -157,6 +175,13 @@
         // is not notified again.
         removeListener(activity);
 
+        // The old instance of a recreated activity still has the flag set here. Any other destroy
+        // means the recreation is over, for example because the new instance finished in onCreate.
+        if (!activity.isChangingConfigurations() && !isActivityIgnored(activity.getClass())) {
+            settleHeldPause();
+            settleHeldStop();
+        }
+
         if (BuildConfigUtilsKt.isInHouseBuild() && activity instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) activity;
             fragmentActivity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(logSaveInstanceFragmentLifecycleCallbacks);
@@ -174,6 +199,8 @@
         // activity pauses first, paused catches up to resumed and false is sent before true.
         boolean isOldVisible = isApplicationInForeground();
         ++resumed;
+        // After a recreation this counts the old instance's pause too, so the state does not flip.
+        settleHeldPause();
         boolean isNewVisible = isApplicationInForeground();
         ArloLog.d(LOG_TAG, "============application is in foreground. onActivityResumed: " + isNewVisible + " activity:" + activity.getClass().getName());
         if (isOldVisible != isNewVisible) {
@@ -188,6 +215,14 @@
             return;
         }
         boolean isOldVisible = isApplicationInForeground();
+        if (activity.isChangingConfigurations() && resumed == paused + 1) {
+            // This pause would send the app to the background although a new instance is about to
+            // take over, so it is counted later, in settleHeldPause.
+            isPauseHeld = true;
+            listenersAtHeldPause.putAll(listeners);
+            ArloLog.d(LOG_TAG, "============application activity is being recreated. onActivityPaused: " + activity.getClass().getName());
+            return;
+        }
         ++paused;
         boolean isNewVisible = isApplicationInForeground();
         ArloLog.d(LOG_TAG, "============application is in foreground. onActivityPaused: " + isNewVisible + " activity:" + activity.getClass().getName());
@@ -214,6 +249,8 @@
         // vs 1), so no visibility change is sent during the switch.
         boolean isOldVisible = isApplicationVisible();
         ++started;
+        // After a recreation this counts the old instance's stop too, so the state does not flip.
+        settleHeldStop();
         boolean isNewVisible = isApplicationVisible();
         ArloLog.d(LOG_TAG, "============application is visible. onActivityStarted: " + isNewVisible + " activity:" + activity.getClass().getName());
         if (isOldVisible != isNewVisible) {
@@ -228,12 +265,79 @@
             return;
         }
         boolean isOldVisible = isApplicationVisible();
+        if (!activity.isChangingConfigurations()) {
+            // A recreated activity that stops before it was resumed leaves its pause held; the
+            // foreground change has to go out before the visibility change.
+            settleHeldPause();
+        } else if (started == stopped + 1) {
+            // Same as in onActivityPaused: the new instance is about to start.
+            isStopHeld = true;
+            listenersAtHeldStop.putAll(listeners);
+            ArloLog.d(LOG_TAG, "============application activity is being recreated. onActivityStopped: " + activity.getClass().getName());
+            return;
+        }
         ++stopped;
         boolean isNewVisible = isApplicationVisible();
         ArloLog.d(LOG_TAG, "============application is visible. onActivityStopped: " + isNewVisible + " activity:" + activity.getClass().getName());
         if (isOldVisible != isNewVisible) {
             this.notifyAboutVisibilityChanges(isNewVisible);
         }
+    }
+
+    /**
+     * Counts the held pause, if there is one. When the new instance has resumed, the app never left
+     * the foreground and only listeners added since the pause are told the state. Otherwise the app
+     * has really left the foreground and every listener is told.
+     */
+    private void settleHeldPause() {
+        if (!isPauseHeld) {
+            return;
+        }
+        isPauseHeld = false;
+        ++paused;
+        if (isApplicationInForeground()) {
+            for (String uniqueId : listeners.keySet()) {
+                IChangeListener listener = listeners.get(uniqueId);
+                if (listener == null || listener == listenersAtHeldPause.get(uniqueId)) {
+                    continue;
+                }
+                try {
+                    listener.foregroundChanged(true);
+                } catch (Throwable th) {
+                    ArloLog.w(LOG_TAG, "Exception while notifying foreground change", th);
+                }
+            }
+        } else {
+            this.notifyAboutForegroundChanges(false);
+        }
+        listenersAtHeldPause.clear();
+    }
+
+    /**
+     * Counts the held stop, if there is one, in the same way as settleHeldPause does for a pause.
+     */
+    private void settleHeldStop() {
+        if (!isStopHeld) {
+            return;
+        }
+        isStopHeld = false;
+        ++stopped;
+        if (isApplicationVisible()) {
+            for (String uniqueId : listeners.keySet()) {
+                IChangeListener listener = listeners.get(uniqueId);
+                if (listener == null || listener == listenersAtHeldStop.get(uniqueId)) {
+                    continue;
+                }
+                try {
+                    listener.visibilityChanged(true);
+                } catch (Throwable th) {
+                    ArloLog.w(LOG_TAG, "Exception while notifying visibility change", th);
+                }
+            }
+        } else {
+            this.notifyAboutVisibilityChanges(false);
+        }
+        listenersAtHeldStop.clear();
     }
 
     public static boolean isApplicationVisible() {
